When the next page is appended to the illegal-building list, the duplicate check is hard to follow: a flag-driven nested loop also fills a second list that nothing reads. Simplify it so the rule is obvious, with exactly the same rows shown in the same order.

When a further page arrives and the list already has rows, the handler walks every incoming item, sets `flag` to false, scans `messageList` for an equal id, flips the flag and breaks on a match, then tests the flag to decide whether to append. Each appended row also goes into `newList`, a local created for every successful message, whatever its action. It is only ever added to, so it suggests a later use that does not exist. The actual rule, append only rows whose id is not already there, is buried under that bookkeeping.

I want the lookup to be a small private method that returns true at the first matching id and false otherwise, so the append branch reads as a single condition, and I want `newList` gone. Collecting the ids in a set would avoid rescanning the list, but it would be a second structure to keep in step with `messageList` as rows are appended, which is more machinery than ten-row pages seem to need. I also leave the surrounding size check alone, because dropping it could change how a page appended to an empty list is treated.

Take a list holding B and a page with A and B. Today A finds no match, leaves the flag false and is appended, while B matches and is skipped, giving B, A. With the new condition A gets false and is appended, B gets true and is skipped, so the result is again B, A. For a page with A twice, the second A is skipped both ways, because the lookup reads the live `messageList` and sees the first A already in it.

The comparison has to stay `TextUtils.equals`, since it tolerates null ids: a row without an id still counts as a duplicate of another row without one. A test should pin down the overlapping page, the repeat within one page and the null id case, checking order as well as content.

@@ -301,7 +301,6 @@
 				if (msg.what >= 0) {
 					@SuppressWarnings("unchecked")
 					List<SbssIllegalBuildingVo> lstData = (List<SbssIllegalBuildingVo>) msg.obj;
-					List<SbssIllegalBuildingVo> newList = new ArrayList<SbssIllegalBuildingVo>();
 					// Actions 1 and 2 replace the list; action 3 appends only rows whose id is not
 					// already present, e.g. a page with ids A and B added to a list holding B
 					// appends only A.
@@ -320,16 +319,8 @@
 						// 去除重复对象
 						if (messageList.size() > 0) {
 							for (SbssIllegalBuildingVo item : lstData) {
-								boolean flag = false;
-								for (SbssIllegalBuildingVo news : messageList) {
-									if (TextUtils.equals(item.getId(), news.getId())) {
-										flag = true;
-										break;
-									}
-								}
-								if (!flag) {
+								if (!isInMessageList(item)) {
 									messageList.add(item);
-									newList.add(item);
 								}
 							}
 
@@ -402,6 +393,16 @@
 
 		// Action 1 is the initial load of page 1.
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+	}
+
+	// Rows are matched by id only.
+	private boolean isInMessageList(SbssIllegalBuildingVo item) {
+		for (SbssIllegalBuildingVo loaded : messageList) {
+			if (TextUtils.equals(item.getId(), loaded.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadLvQueryData(final String tag, final int pageNo,
